`simplifyDashes` can lose part of the text it is given. When the first two dash-separated parts are equal, only the third part is kept after them, so "Beijing-Beijing-Haidian-Zhongguancun" becomes "BeijingHaidian" and the last part disappears. When the text is nothing but the repeated pair, as in "Beijing-Beijing", the repeat is not collapsed and the result is "BeijingBeijing". These results are shown as sender and recipient addresses, so they must be complete and readable. A repeated first part should appear once, every later part should be kept, and all other inputs should give what they give today.

`simplifyDashes` turns a dashed name into one run of text. It splits on "-", and if there are more than two parts and the first two are equal, it builds the result from `trainNums[0]` and `trainNums[2]`. In every other case it strips the dashes with `replace`. The intent is clear enough: a doubled first part reads badly once the dashes are gone, so one copy is dropped.

The trouble is that this branch assumes there are exactly three parts. The guard is `trainNums.length > 2`, which also admits four, five or more, yet the expression only reads index 2. Anything from index 3 on is silently dropped. The existing comment even records this as the behaviour, but I see no reason why the fourth part should matter less when the first two happen to match. With different leading parts, the same fourth part survives, because `replace` touches nothing but the dashes.

The same guard is too strict at the other end. Two equal parts with nothing after them fail the length test, land in the outer else branch and keep both copies. So the repeat is collapsed only when something follows it, which makes little sense for a rule about a repeated lead.

This matters because of what gets passed in. The callers hand over sending and receiving areas and put a street after the result for display. An area whose province and city carry the same name probably explains why the rule exists at all. For such an area a lost part means a wrong address on a logistics screen, and a doubled name means a clumsy one.

Take "Beijing-Beijing-Haidian-Zhongguancun". Today the split gives four parts, the first two are equal, and the result is "BeijingHaidian". Under the new lines `startsWithRepeat` is true, `joinFrom` starts at index 2 and collects both remaining parts, and the result is "BeijingHaidianZhongguancun". Take "Beijing-Beijing": today the length is 2, so `replace` gives "BeijingBeijing". Now the repeat is recognised, `joinFrom` has nothing to collect and returns "", and the result is "Beijing".

I considered just adding a loop inside the nested ifs and leaving the length test alone. That would cure the lost parts but keep the odd two-part case, and it would leave two identical `replace` branches in place. Asking one question, whether the text opens with a repeated part, folds both branches into a single else. The check needs only `parts.length > 1`, which is also what makes reading index 1 safe. I put it and the collecting loop in small private helpers, so the body reads as the rule it applies and nothing new is offered to callers.

Another tempting step is to drop duplicates wherever they occur, so that "A-B-B" would become "AB". I am not doing that. Today it gives "ABB", and a match further along may be a genuine pair of equal names rather than a redundant level. The present code only ever compares the first two parts, and widening that would alter results that nobody has a reason to call wrong. Only the first pair is compared, and only one copy goes, so "A-A-A" still gives "AA".

The behaviour of `split` at the edges deserves care, since it drops trailing empty strings. For "-" it returns an empty array; the length check is false, and `replace` gives "" as before. For "A-A-" it returns two equal parts, so the result moves from "AA" to "A", in line with the two-part case. A middle gap such as "A-A--C" splits into four parts with an empty third; today that yields "A", and now the empty element adds nothing and the "C" survives, giving "AC". An input of "--B" has two empty leading parts that count as equal, and it gives "B" both before and after.

The surrounding `try` with its empty catch stays as it is. A null name still throws at `name.contains` and comes back as null, and text without a dash is never split. Changing how null is handled is a separate question from losing address parts. The method comment does have to change, though, because it states outright that later parts are dropped and that every other case just has all its dashes removed. The summary at the top also needs to mention the repeated part.

A test should pin the four-part and two-part repeats above, since those are the results that move. Beside them I would keep the cases that must stand still: "G1-G1-5" to "G15", "G1-5" to "G15", "A-B-C-D" to "ABCD", "A-B-B" to "ABB", a lone "-" to "", undashed text unchanged and null to null. The "A-A--C" and "A-A-" cases are worth including too, because they depend on how `split` treats empty parts and are easy to break in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers. They join arrays and lists with a separator, put a dash in place of empty
- * text, detect angle brackets, remove dashes and format a ratio as a percentage.
+ * text, detect angle brackets, remove dashes along with a repeated first part, and format a ratio
+ * as a percentage.
  */
 package com.elneto.esh.utils;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Appends the elements from index start up to the last one, with nothing between them. For
+     * example, {"a","b","c","d"} from 2 gives "cd". A start at or past the end returns "".
+     */
+    private static String joinFrom(String[] arr, int start) {
+        StringBuilder joinStr = new StringBuilder();
+        for (int i = start; i < arr.length; i++) {
+            joinStr.append(arr[i]);
+        }
+        return joinStr.toString();
+    }
+
+    /**
      * 判断字符串是否为空。若为空则返回short横线
      *
      * @param str 目标字符串
@@ -61,21 +74,22 @@
     }
 
     /**
-     * If there are three or more dash-separated parts and the first two are equal, the result is
-     * part 0 plus part 2 and any later parts are dropped, so "G1-G1-5" becomes "G15". In every
-     * other case all dashes are removed, so "G1-5" becomes "G15". A null name throws inside the
-     * try and null is returned.
+     * Removes the dashes and, if the first two dash-separated parts are equal, keeps only one of
+     * them. Every part after the repeated pair is kept:
+     * "G1-G1-5" becomes "G15",
+     * "G1-G1-5-7" becomes "G157",
+     * "G1-G1" becomes "G1".
+     * In every other case only the dashes are removed, so "G1-5" becomes "G15". Equal parts further
+     * along are not collapsed, so "G1-5-5" becomes "G155".
+     * A null name throws inside the try and null is returned.
      */
     public static String simplifyDashes(String name) {
         try {
             if (name.contains("-")) {
                 String[] trainNums = name.split("-");
-                if (trainNums.length > 2) {
-                    if (trainNums[0].equals(trainNums[1])) {
-                        name = trainNums[0] + trainNums[2];
-                    } else {
-                        name = name.replace("-", "");
-                    }
+                if (startsWithRepeat(trainNums)) {
+                    // Skip the second copy and keep everything that follows it.
+                    name = trainNums[0] + joinFrom(trainNums, 2);
                 } else {
                     name = name.replace("-", "");
                 }
@@ -83,6 +97,14 @@
         } catch (Exception e) {
         }
         return name;
+    }
+
+    /**
+     * Whether the first two parts exist and are equal. Only this leading pair is compared. The
+     * array can be empty, because splitting a text made only of dashes leaves no parts.
+     */
+    private static boolean startsWithRepeat(String[] parts) {
+        return parts.length > 1 && parts[0].equals(parts[1]);
     }
 
     /**
